When a second load of the available features starts on the same cache before the first has answered, the two get in each other's way. If the first answers first, it disconnects the second, whose features are neither stored nor reported. If it answers last, its older rows replace newer ones and renew the timestamp. Every successful load should reach the callback, and a late answer from an older load should leave newer stored rows and their timestamp alone. Clearing the cache lets any running load fill it again. Calling availableFeatureToCache directly should no longer disconnect a running load.

The cache keeps one request and one listener in instance fields, and loadAllAvailableFeaturesToCache overwrites both every time it is called. On success, availableFeatureToCache uses whatever those fields hold at that moment to detach a listener. That is right only while a single load is running. As soon as a second load starts before the first has answered, the fields describe the second load, and the first success works on the wrong pair.

Take load one, which will return three features, and load two, started right after it, which will return four. Suppose load one answers first. Its listener calls availableFeatureToCache, the three rows are written, and then removeListener is called on load two's request with load two's listener. The callback receives the three features. When load two answers, its listener is gone, so its four features are probably dropped silently: no rows, no timestamp, no onSucces. Load one's own listener, meanwhile, is never detached.

The reverse order has a different fault. Load two answers first, stores its four rows and is reported. Then load one arrives with an older picture, and insertOrReplaceInTx replaces any row that has the same key. A feature with key 7 that load two has just brought up to date goes back to load one's version, and LastUpdateAvailableFeature is set again, so the table looks fresher while its content has become older.

Both faults come from the same gap: a success does not know which load it belongs to. So I give each load its own identity. Inside loadAllAvailableFeaturesToCache the request becomes a final local, the listener detaches itself from that request by passing this, and a number taken from a per-instance counter travels along with them. The two fields then have no purpose, and I drop them.

The obvious alternative is to refuse or ignore a second load while one is running. That would keep the fields, but a caller who asks for a load would then get no answer of its own, and a failure would need extra care, because onFailure only logs a GUI event and would also have to release the busy state. Another option is to detach the older listener when a new load starts, but that also leaves one load unreported. Keeping the loads separate preserves one onSucces per successful load.

For the ordering I keep the number of the newest load that has answered with rows. An answer with a lower number skips the write and goes straight to the callback with its own list. In the reverse-order example, load two sets that number to 2; load one then arrives with 1, and 1 is less than 2, so key 7 and the timestamp keep what load two gave them. The callback still hears about both loads, four features first and then three, just as it does today.

In the first order nothing is held back. Load one arrives while the number is 0, so it is recorded as 1 and its rows are written. Load two arrives with 2, which is not lower than 1, so its four rows are written too and the callback gets the second onSucces that is missing now. A single load behaves as before towards the callback, because its number is never lower than the recorded one.

An empty answer needs thought. If load two returns an empty list, nothing newer has reached the table, so it must not block load one. That is why the number is recorded only when the list has entries. The empty list still goes through availableFeatureToCache and on to the callback. I do not add a null check there, because onSucces already calls result.size() for its log line before anything else happens.

Clearing also interacts with this number. If load two has been stored and the table is then emptied, there is no newer content left to protect, yet load one would still be skipped because of its lower number, and the table would stay empty where today it is filled. So clearAvailableFeaturesCache sets the number back to 0 once deleteAll has succeeded. The number is recorded before the rows are written and the callback is told, so a callback that clears the cache has its reset preserved.

The detaching moves from after the write to just before it. The callback still runs after the listener is gone, so a callback that starts another load finds nothing of the old one attached. availableFeatureToCache stays public with the same signature, but it no longer touches any request. A direct call therefore writes and reports its list without cutting off a load that is still running. Failures keep their present handling: the GUI event is logged, the callback is not told, and the listener stays on its request.

Dropping the fields should not let a request disappear early. SQLiteCache and AvailableFeatureProvider both hold the cache in a local variable, so the cache's fields are hardly what keeps a running request alive; the pending network work probably does that. I also assume that answers arrive on the main thread, which is why the two counters are plain ints without locking. That assumption still has to be checked against the request class. The ordering covers one cache instance only; two separate instances know nothing of each other's numbers.

A test should use a request whose answers it can release by hand. The first case answers two loads in starting order and expects two onSucces calls and the second load's rows in the table. The next reverses the order and expects two calls again, with the second load's version of a shared key and its timestamp intact. Further cases cover an empty newer answer followed by an older one with rows, a clear between the two answers, and a direct availableFeatureToCache call during a load, after which the load must still report.

@@ -1,10 +1,11 @@
 /*
  * Downloads available features through ApiAvailableFeatureRequest, stores them in the local
  * greenDAO table and records when that table was last filled. loadAllAvailableFeaturesToCache
- * stores a new listener in a field and starts the request. A success feeds
- * availableFeatureToCache, which writes the rows, detaches that listener and reports to the
- * callback given at construction. clearAvailableFeaturesCache empties the table independently of
- * any load.
+ * gives every load its own number, request and listener, so loads on one instance may overlap. A
+ * success detaches the listener of its own load and feeds availableFeatureToCache, which writes
+ * the rows and reports to the callback given at construction. An answer that is older than the
+ * one already stored is only reported, not written. clearAvailableFeaturesCache empties the table
+ * independently of any load.
  */
 package nl.jaltetor.inventorymanagementeol.cache;
 
@@ -29,8 +30,15 @@
      * Per instance, so each cache reports to the callback it was constructed with.
      */
     private CacheInterface _callBack;
-    private ApiAvailableFeatureRequest _apiAvailableFeatureRequest;
-    private ApiAvailableFeatureRequest.ApiAvailableFeatureRequestListener _apiAvailableFeatureRequestListener;
+    /**
+     * Number of the load that was started last on this instance. The first load gets number 1.
+     */
+    private int _lastStartedLoad = 0;
+    /**
+     * Highest number among the loads that answered with rows since the last clear, 0 when there
+     * is none. Answers of loads with a lower number are outdated.
+     */
+    private int _newestAnsweredLoad = 0;
 
     public AvailableFeatureCache(Activity activity, CacheInterface callBack) {
         this._activity = activity;
@@ -61,13 +69,27 @@
             settingsProvider.setSettingLong("LastUpdateAvailableFeature", sec);
         }
 
-        // The request field is null only when this method is called directly before any load has
-        // started; otherwise this unhooks the listener that the load registered.
-        if (_apiAvailableFeatureRequest != null) {
-            _apiAvailableFeatureRequest.removeListener(_apiAvailableFeatureRequestListener);
+        _callBack.onSucces(availableFeatures);
+    }
+
+    /**
+     * Receives the answer of the load with the given number. Loads can answer in another order
+     * than they were started in, so an outdated answer must not replace newer rows or renew the
+     * timestamp. The callback gets onSucces in either case.
+     */
+    private void loadedFeaturesToCache(int load, ArrayList<AvailableFeature> availableFeatures) {
+        if (load < _newestAnsweredLoad) {
+            _callBack.onSucces(availableFeatures);
+            return;
         }
 
-        _callBack.onSucces(availableFeatures);
+        // An empty answer writes nothing, so it does not make older answers outdated.
+        if (availableFeatures.size() > 0) {
+            // Set before the callback runs, so a clear from within the callback is not undone.
+            _newestAnsweredLoad = load;
+        }
+
+        availableFeatureToCache(availableFeatures);
     }
 
     public void clearAvailableFeaturesCache() {
@@ -81,6 +103,8 @@
             // instances held from earlier reads are not reused. onDelete is reached only if both
             // steps succeed; otherwise the exception is only logged.
             availableFeatureDao.deleteAll();
+            // No newer rows are left to protect, so any load still running may fill the table.
+            _newestAnsweredLoad = 0;
             daoSession.clear();
 
             _callBack.onDelete();
@@ -97,9 +121,12 @@
         // onFailure or onSucces inside the listener below.
         Log.d("AvailableFeatureCache", new Object() { }.getClass().getEnclosingMethod().getName() + " - loadAllAvailableFeaturesToCache - start");
 
-        // A fresh listener is built for each load and kept in the field, so
-        // availableFeatureToCache can later detach it from the same request.
-        _apiAvailableFeatureRequestListener = new ApiAvailableFeatureRequest.ApiAvailableFeatureRequestListener() {
+        // Number, request and listener are local to this load, so its success can only detach its
+        // own listener and never that of a load started later.
+        final int load = ++_lastStartedLoad;
+        final ApiAvailableFeatureRequest request = new ApiAvailableFeatureRequest(_activity);
+
+        ApiAvailableFeatureRequest.ApiAvailableFeatureRequestListener listener = new ApiAvailableFeatureRequest.ApiAvailableFeatureRequestListener() {
             @Override
             public void onFailure(String errorMsg) {
                 // On failure only a GUI event is logged; the callback is not told.
@@ -110,12 +137,12 @@
             public void onSucces(ArrayList<AvailableFeature> result) {
 
                 Log.d("AvailableFeatureCache", new Object() { }.getClass().getEnclosingMethod().getName() + " - loadAllAvailableFeaturesToCache - onSucces - Count: " + result.size());
-                availableFeatureToCache(result);
+                request.removeListener(this);
+                loadedFeaturesToCache(load, result);
             }
         };
 
-        _apiAvailableFeatureRequest = new ApiAvailableFeatureRequest(_activity);
-        _apiAvailableFeatureRequest.setListener(_apiAvailableFeatureRequestListener);
-        _apiAvailableFeatureRequest.getAllAvailableFeatures();
+        request.setListener(listener);
+        request.getAllAvailableFeatures();
     }
 }
